The profile presenter has no real notion of "the load that is running now". Calling loadProfile again while a fetch is in flight starts a second one, and both may reach the screen in either order. The first to finish also hides the spinner while the other is still loading. onCancel does nothing at all. onRefresh drops pending loads, but their spinner stays on screen. Only one load should be live at a time: a newer load replaces an older one, cancelling stops it and hides its indicator, and refresh hides it too.

Today loadProfile goes straight to subscribeToProfile. That builds a fresh chain from dataSource.fetchProfile(context), subscribed on the IO scheduler and observed on the main thread. The anonymous BaseObserver puts its Disposable into the shared CompositeDisposable in onSubscribe and routes the reply. handleValue shows the profile when getSuccess() is 1 and otherwise shows the user message. handleFailure shows the generic error. prepare and setup show and hide the loading indicator. The method comment admits the gap: each call starts a separate fetch, and an earlier one still in flight keeps running and may reach the view. The presenter keeps no reference to which subscription is current, so it cannot tell an old load from a new one.

Three visible behaviours come from that. Take two loadProfile calls in quick succession. Both fetches run and both reach the view, so showProfile (or showMessage) fires twice, in whatever order the network answers. The first to finish runs its setup and hides the indicator while the second is still working. Next, onCancel has an empty body, so a user who backs out of a load still gets the profile painted later. Last, onRefresh calls disposables.clear(). That disposes every pending subscription, but a disposed subscription never reaches its setup, so the indicator that prepare showed stays up.

The fix rests on one piece of state: the Disposable of the load that is running now, or null when none is. It is set in onSubscribe and cleared when the load ends or is stopped. All of this probably happens on the main thread, because loadProfile is called from the activity. subscribeOn and observeOn both hand onSubscribe to the subscribing thread synchronously, and the observer's callbacks come through observeOn on the main thread. So a plain field needs no synchronisation.

With that field, loadProfile first cancels the current load and then subscribes again. Cancelling goes through disposables.remove, which both drops the Disposable from the container and disposes it. The disposed chain then delivers nothing more, because observeOn checks for disposal before it emits, so a superseded load can no longer touch the view. When loadProfile supersedes a load I deliberately do not hide the indicator, since the new load shows it again straight away. Hiding and reshowing it would only cause flicker.

onCancel and onRefresh both go through a stop step. It cancels the current load and, only if there was one, calls view.hideLoading() to stand in for the setup that will now never run. onRefresh then still calls disposables.clear() as before, so anything else in the container is disposed just as it is today. The one difference a caller notices is that refreshing during a load now hides the indicator instead of leaving it stuck. ProfileActivity constructs the presenter and presumably calls these hooks, so that difference belongs in the task.

To clear the field when a load finishes normally, the observer needs to know its own Disposable. A later load may already have replaced the presenter's field. So the anonymous observer keeps its own request field, set in onSubscribe next to the presenter's. setup then finishes that request. If it is still the current one, the field goes back to null and the Disposable is deleted from the container with delete, not remove. That way a finished subscription is not disposed again, and the container no longer grows with every completed load until the next refresh. I hook the finish into setup because that is the callback that hides the indicator. BaseObserver probably calls it once a load ends, whether with a value or with an error, which is when the presenter stops counting the load as running. After that point onCancel finds nothing and leaves the view alone, which is what we want.

Another option would be a request counter, with handleValue dropping any reply whose number is stale. That would leave superseded fetches running on the IO scheduler and would still not fix onCancel or the stuck spinner. Disposing the old subscription actually stops the work. It also reuses the CompositeDisposable the file already keeps, so there is no second tracking structure.

Some edge cases are worth checking. onCancel with nothing running does nothing, because cancelProfileRequest returns false and hideLoading is not called. onCancel twice in a row hides the indicator only once. onRefresh after the load has finished does not call hideLoading, since setup already cleared the field. If prepare never runs, for example because BaseObserver calls it from its own onSubscribe and this override does not call super, the extra hideLoading is still harmless. I leave that override's relationship with BaseObserver as it is, since changing it is outside this task.

Some comments also need to change. The header now has to say that only one load runs at a time, that a newer one cancels the older, and that onCancel and onRefresh hide the indicator of the load they stop. The method comment above subscribeToProfile currently says an earlier fetch keeps running, which becomes false, so it has to state that the previous load is cancelled first. The comment on onSubscribe should also say that the kept Disposable lets a newer load or onCancel stop an unfinished one, not only onRefresh.

Two examples show the effect. Under the present code, loadProfile, loadProfile with both replies successful gives two showProfile calls and two hideLoading calls, the first while a fetch is still open. Under the new code the first subscription is removed before the second starts, so exactly one showProfile and one hideLoading reach the view. Similarly, loadProfile followed by onCancel currently produces showLoading, then later showProfile and hideLoading anyway. Now it produces showLoading, an immediate hideLoading, and nothing further.

A unit test with a mocked ProfileView and a data source returning a PublishSubject should pin these down. Call loadProfile twice, emit a profile with success 1 on both subjects, and verify showProfile happens once. Verify that the first subject has no observers left after the second call. Call loadProfile then onCancel and verify hideLoading once, no showProfile after emitting, and that a second onCancel adds no further hideLoading. Call onRefresh after a completed load and verify no extra hideLoading. Schedulers would need the usual RxJava and RxAndroid test hooks to run synchronously.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's profile for the profile screen. loadProfile subscribes to the data source's
  * Observable on the IO scheduler and observes on the Android main thread. It routes the reply to
- * the view as a profile, a message or an error. Every request's Disposable is added to one
- * CompositeDisposable that onRefresh clears, and the constructor registers this presenter with its
- * view.
+ * the view as a profile, a message or an error. Only one load runs at a time: starting a new one
+ * cancels the one still in flight, and onCancel stops it and hides its loading indicator. Every
+ * request's Disposable is added to one CompositeDisposable that onRefresh clears, also hiding the
+ * indicator of a load it stops, and the constructor registers this presenter with its view.
  */
 package com.brivedex.pakhshvip.features.activities.profile;
 
@@ -24,6 +25,12 @@
     private final CompositeDisposable disposables;
     private final ProfileDataSource dataSource;
 
+    /**
+     * The Disposable of the load that is still running, or null when none is. Only touched on the
+     * main thread: it is set when subscribing and cleared when the load ends or is stopped.
+     */
+    private Disposable profileRequest;
+
 
     public ProfilePresenterImpl(Context context, ProfileView view, ProfileDataSource dataSource) {
         this.context = context;
@@ -35,28 +42,33 @@
 
     @Override
     public void onCancel() {
-
+        stopProfileRequest();
     }
 
     @Override
     public void onRefresh() {
+        stopProfileRequest();
         disposables.clear();
     }
 
     @Override
     public void loadProfile() {
+        cancelProfileRequest();
         subscribeToProfile();
     }
 
     /**
-     * Each call starts a separate fetch; an earlier one still in flight keeps running and may also
-     * reach the view unless onRefresh has cleared it.
+     * Each call starts a new fetch; loadProfile cancels an earlier one still in flight first, so
+     * only the newest load can reach the view.
      */
     private void subscribeToProfile() {
         dataSource.fetchProfile(context)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Profile>() {
+
+                    // This load's own Disposable, to tell it apart from a newer load.
+                    private Disposable request;
 
                     // prepare shows the loading indicator and setup hides it; BaseObserver sets
                     // when each of them runs.
@@ -88,16 +100,53 @@
 
                     @Override
                     protected void setup() {
+                        finishProfileRequest(request);
                         view.hideLoading();
                     }
 
-                    // Keeping the Disposable in the shared container lets onRefresh stop an
-                    // unfinished load.
+                    // Keeping the Disposable in the shared container and as the running load lets
+                    // a newer load, onCancel or onRefresh stop an unfinished one.
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        request = disposable;
+                        profileRequest = disposable;
                         disposables.add(disposable);
                     }
                 });
     }
 
+    /**
+     * Stops the running load, if any, and hides the loading indicator that its setup would
+     * otherwise have hidden.
+     */
+    private void stopProfileRequest() {
+        if (cancelProfileRequest()) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Disposes the running load and drops it from the shared container. Returns whether there
+     * was one to cancel.
+     */
+    private boolean cancelProfileRequest() {
+        if (profileRequest == null) {
+            return false;
+        }
+        disposables.remove(profileRequest);
+        profileRequest = null;
+        return true;
+    }
+
+    /**
+     * Forgets a load that has ended on its own, without disposing it, unless a newer load has
+     * already taken its place.
+     */
+    private void finishProfileRequest(Disposable request) {
+        if (request != null && request == profileRequest) {
+            disposables.delete(request);
+            profileRequest = null;
+        }
+    }
+
 }
